Every number, flag and list on a point of interest is handed out only as raw text, so each caller has to parse coordinates, split facilities and interpret flags itself, and a blank or malformed coordinate ends in an exception.

A point should be able to give its position as numbers, or no value when the text is unusable or outside the valid degree range, and say whether it can be placed on a map. It should give its facilities as clean entries, answer whether it has a given one regardless of case, and answer each flag as yes or no, with "1" and "true" meaning yes. The existing text accessors must keep returning exactly what they return today.

The class maps the server's answer onto String fields, and its header says plainly that nothing in it parses, validates or converts a value. That is a fair starting point for a Gson model, but the field comments show the cost. The one on lat and lon tells readers to parse the text themselves, the one on facilities tells them to split and trim, and the one on the flags tells them to compare Strings. These are instructions for work that every consumer has to repeat, written next to the data instead of being done there.

The program already does this work outside the model. The database code runs Double.parseDouble on getLat and getLon, runs Integer.parseInt on the approved, admin and removed flags, and splits getFacilities on commas after checking for null and the empty String. Each of those steps depends on knowledge about the wire format that belongs with the fields. Any further consumer, such as a map screen, would probably have to write the same steps again.

The sharpest problem is the coordinates. The present comment states that an empty String throws NumberFormatException and null throws NullPointerException when parsed directly. So a single point with a blank lat can break whatever loop is reading the points, unless that loop guards itself. A number that parses but makes no sense as a latitude is not caught at all.

I want the typed reading to sit beside the text, not to replace it. Changing the fields to Double and boolean would make Gson do the conversion, but it would also change the getter types, and callers that feed getLat into Double.parseDouble would stop compiling. It would also move the failure into deserialization, where one bad value could cost the whole answer. Keeping the Strings and deriving values from them avoids both problems.

For the position I add getLatitude and getLongitude, both returning a boxed Double that is null when there is nothing usable. Null fits this class, because a missing key already leaves a field null. A primitive would need a sentinel such as NaN, which slides quietly through arithmetic. The risk of the boxed type is unboxing a null by accident, so hasPosition gives callers one question to ask before placing the point.

Both readers go through parseDegrees, which takes the text and a limit. It returns null for null text, catches NumberFormatException, and keeps the value only when it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. Writing the test as a positive range check also disposes of NaN, since Double.parseDouble accepts the text "NaN" and every ordering comparison with that value is false. Infinity falls outside the range as well.

Take lat "47.5" first. Today getLat gives "47.5" and the caller's parse gives 47.5; getLatitude will give 47.5 directly, while getLat still gives "47.5". Now take lat "" with a valid lon. Today the caller's parse throws NumberFormatException; the new reader gives null for the latitude, and hasPosition gives false. With lat "95", a direct parse yields 95.0 without complaint, whereas getLatitude gives null.

A position of "0" and "0" stays valid. It is tempting to treat it as a disguised missing value, but zero is a real latitude and a real longitude, and nothing in the model says that the server uses it as a placeholder. Guessing here would hide legitimate points, so a rule of that kind belongs to a caller who knows the data.

For facilities, getFacilityList splits on commas, trims each part and drops parts that are blank after trimming. With "x, ,y" a plain split gives "x", a single space and "y"; the new reader gives just "x" and "y". Null and the empty String both give an empty list, which matches the advice in the present comment. The list is built afresh on each call, so a caller may sort or alter it without touching the stored text.

On top of that, hasFacility answers the question that a filter is likely to ask. It compares whole entries, ignoring case, so searching for "x" does not match an entry "xy" the way a contains check on the raw text would. A null name simply matches nothing, because equalsIgnoreCase returns false for null. The name is not trimmed, since it comes from the program and not from the server.

The flags need a definite rule. The database code reads them as integers, so "1" is probably the usual form of a set flag, and Gson stores a JSON boolean in a String as "true". isSet therefore accepts "1" and "true", the latter in any case, and treats everything else as not set, including null. I do not count every non-zero number as yes, because a value such as "2" could carry some other state, and claiming approval for it would be the worse mistake. For removed set to "true", Integer.parseInt throws today while isRemoved gives true.

None of this affects how Gson fills the object. Gson works on fields, not on getters, and by default it skips static ones, so the two limit constants are neither read nor written. The readers compute on each call and cache nothing, which means a later setLat or setFacilities is reflected at once with no state to keep in step. The parsing is cheap enough that this is no concern for a model of this size.

The comments have to move with the behaviour. The header's claim that nothing parses becomes false, and the advice on lat, facilities and the flags would send readers back to doing the work by hand. I rewrite those passages to point at the typed readers and to state their rules. The note on removed keeps its remark that no filtering happens here, because isRemoved only answers for one point and takes nothing out of a list.

Tests should pin the edges. For the position that means "90" and "-180" accepted in their own fields, "90.1" refused as a latitude, and null, "", "abc" and "NaN" giving null without an exception. For facilities it means null, "", "x, ,y" and a lookup in different case. For each flag, "1", "true", "0", "2" and null are enough. One more test should deserialize a point and check that the String getters still return the server's text exactly, since existing callers rely on that.

@@ -2,22 +2,33 @@
  * Maps one point of interest from the points-of-interest answer onto String fields and a nested
  * pattern list. Gson fills each field from the key in its SerializedName. A missing key leaves the
  * field null, and a JSON number or boolean is stored as its text. Nested "patterns" objects become
- * PoiPattern instances in the order of the JSON array. Nothing in the class parses, validates or
- * converts a value; every accessor passes the String through unchanged.
+ * PoiPattern instances in the order of the JSON array. The getters and setters named after a key
+ * pass the stored value through unchanged. Next to them stand typed readers for the position, the
+ * facilities and the flags. They work the value out from the text on every call, never change a
+ * field, and never throw on text they cannot use.
  */
 package com.sydelin.virtualsignage.gson.pois;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One point of interest of refuges/get-points-of-interests. Numbers and flags arrive as strings;
- * facilities is a comma-separated list.
+ * facilities is a comma-separated list. Use the typed readers (getLatitude, getFacilityList,
+ * isApproved and the like) to work with the values, and the String getters to pass on what the
+ * server sent.
  */
 public class PointOfInterest {
 
+    /**
+     * Bounds of a usable position in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -25,9 +36,9 @@
     @Expose
     private String title;
     /**
-     * lat and lon are text, so parse them before placing the point on a map.
-     * Double.parseDouble("47.5") gives 47.5, an empty String throws NumberFormatException, and
-     * null throws NullPointerException.
+     * lat and lon are text. Use getLatitude and getLongitude to place the point on a map: for
+     * "47.5" getLatitude gives 47.5, and for a missing, empty, non-numeric or out-of-range text it
+     * gives null.
      */
     @SerializedName("lat")
     @Expose
@@ -42,8 +53,8 @@
     @Expose
     private String refugeId;
     /**
-     * Split on commas to get the single entries: "x,y" gives "x" and "y". Trim each part in case
-     * of spaces, and treat null or an empty String as no facilities.
+     * Comma-separated. getFacilityList gives the trimmed entries: "x, y" gives "x" and "y". Null
+     * or an empty String means no facilities.
      */
     @SerializedName("facilities")
     @Expose
@@ -52,8 +63,9 @@
     @Expose
     private String usersId;
     /**
-     * approved, refuge_admin and global_admin are flags kept as text. Compare them as Strings, not
-     * as booleans, and expect null when a key is absent.
+     * approved, refuge_admin and global_admin are flags kept as text, null when a key is absent.
+     * isApproved, isRefugeAdmin and isGlobalAdmin read them: "1" and "true" count as set, and
+     * anything else, null included, as not set.
      */
     @SerializedName("approved")
     @Expose
@@ -77,7 +89,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Kept as text like the other flags; nothing here filters removed points out of a list.
+     * Kept as text like the other flags and read with isRemoved; nothing here filters removed
+     * points out of a list.
      */
     @SerializedName("removed")
     @Expose
@@ -121,6 +134,45 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a value, so the point can go on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused like any value out of range.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getRefugeId() {
         return refugeId;
     }
@@ -137,6 +189,36 @@
         this.facilities = facilities;
     }
 
+    /**
+     * The single facilities in the order of the text, trimmed and without blank entries. Never
+     * null; each call builds a new list, so changing it leaves the point as it is.
+     */
+    public List<String> getFacilityList() {
+        List<String> entries = new ArrayList<>();
+        if (facilities == null) {
+            return entries;
+        }
+        for (String part : facilities.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when one whole entry of the facilities equals the name, ignoring case.
+     */
+    public boolean hasFacility(String name) {
+        for (String entry : getFacilityList()) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsersId() {
         return usersId;
     }
@@ -169,6 +251,25 @@
         this.globalAdmin = globalAdmin;
     }
 
+    public boolean isApproved() {
+        return isSet(approved);
+    }
+
+    public boolean isRefugeAdmin() {
+        return isSet(refugeAdmin);
+    }
+
+    public boolean isGlobalAdmin() {
+        return isSet(globalAdmin);
+    }
+
+    /**
+     * A flag is set when its text is the number 1, or true as Gson stores a JSON boolean.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -201,6 +302,10 @@
         this.removed = removed;
     }
 
+    public boolean isRemoved() {
+        return isSet(removed);
+    }
+
     public List<PoiPattern> getPatterns() {
         return patterns;
     }
